The exit confirmation can only be answered by keyboard in one way: Enter, which quits the game. Declining or choosing RATE needs a pointer, so a player whose hands are on the keys has a shortcut only for the answer that cannot be undone. Please let each of the three buttons be answered by its first letter: Y should act like YES, N like NO, and R like RATE, including the click sound. Enter must keep exiting, and the buttons, their labels and what they do when clicked should stay as they are.

The dialog offers three answers, but the keyboard reaches only one of them. The single binding in the setup code is key(Keys.ENTER, true), and true is the value that stands for YES. NO carries false through setObject(no, false) but has no key, and RATE has only a click listener. The one shortcut a player has is therefore the one that ends the game, which is an awkward imbalance for a prompt whose whole purpose is to let people change their mind.

For YES and NO the means are already here. Dialog's key() takes a keycode and the same kind of value that setObject takes, and on a match it passes that value to result() and then hides the dialog. Binding Keys.Y to true and Keys.N to false beside the Enter binding gives both letters exactly the path of their buttons, including whatever result() does about the click sound. I do not need to touch result() at all, because it receives no value that it does not already receive.

RATE cannot go the same way. Its click handler plays the click, calls main.dialogs.rate with the dialog's stage, clears the small-dialog flag and removes the dialog, and it never goes through result() or hide(). If I bound R with key(), I would need a third value besides true and false, result() would have to learn about it, and Dialog would then call hide() by itself afterwards. That would turn a clean Boolean answer into a mixed one and run the closing steps in a different order from the click. A small InputListener on the dialog that reacts to Keys.R is the better fit.

The click and the key must do the same four things in the same order, so I want them written once. Today they sit inside RateClickListener, which holds its own main and dialog references. I move them into a private method, openRatePrompt, on the dialog, and both listeners call it. The order stays as it is: sound, rate prompt, flag, removal. The stage has to be read before remove() is called, since an actor that has been removed no longer has one, and keeping the order preserves that. RateClickListener then has no use for main, so its constructor takes only the dialog, and since the class is private nothing outside is affected.

Take a press of N. Under the present lines keycode Keys.N matches no binding made here, so the dialog stays up and the player has to click NO. Under the new lines it matches key(Keys.N, false), result() gets false, and the dialog hides without exiting the game. Now take R. At present nothing bound here reacts to it either. Afterwards the key listener sees Keys.R, the click sounds, the rate prompt opens on the same stage, the flag is cleared and the dialog goes away, just as when RATE is clicked.

The key listener returns false for every keycode other than Keys.R, so it does not claim Enter, Y or N. For R it returns true, because the press has been dealt with. It acts straight away, whereas key() waits for the next frame so that the typed character is swallowed first. That means the character r may still reach whatever takes focus next. This matters only if the rate prompt holds a text field, which it probably does not, but it is worth checking once by hand.

GamesScreen keeps one ExitDialog in a field and shows that same object, so the dialog has to survive being opened repeatedly. The bindings are made during construction, not on each showing, so they are registered once and do not pile up; a second opening must not play two clicks or open two rate prompts. The constructor and the class name are untouched, so that screen and the menu test that finds the dialog by its type both carry on as before.

I considered binding Escape to NO as well, but I leave it out. The back and escape keys are probably handled by the base dialog or the screen already, and a second binding could answer twice. I also accept that keycodes follow key positions on desktop, so on a layout where Y and Z trade places the letter printed on the key may not match. Enter still covers YES there.

A test should show the dialog on a stage and send key presses to it. N should close it without an exit, Y and Enter should each exit, and R should open the rate prompt, clear the flag and take the dialog off the stage without exiting. It should also press R after showing the same dialog a second time, to prove that one press still gives one prompt. An unrelated letter should leave the dialog up. The header comment names Enter as the only key and RATE's listener as a single one, so I bring it into line.

@@ -1,7 +1,9 @@
 /*
- * Asks for confirmation before exiting, offering YES, RATE and NO buttons. YES and NO go through
- * Dialog's result(), and only YES, or the Enter key, exits the game. RATE has its own listener,
- * which opens the rate prompt instead. show() and hide() raise and clear the small-dialog flag on
+ * Asks for confirmation before exiting, offering YES, RATE and NO buttons. Each button can also be
+ * answered with its first letter on the keyboard, and Enter does the same as Y. YES and NO go
+ * through Dialog's result(), and only YES, by button or by key, exits the game. RATE has its own
+ * listeners, one for the click and one for the key, which open the rate prompt instead.
+ * show() and hide() raise and clear the small-dialog flag on
  * MainGame; RATE clears that flag itself because it removes the dialog without calling hide().
  */
 package ui.dialog
@@ -10,6 +12,7 @@
 import app.ui.DialogSize
 import com.badlogic.gdx.Input.Keys
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
@@ -35,31 +38,49 @@
 
         val rate = TextButton("RATE", skin)
         buttonTable.add(rate).width(140f).height(buttonHeight).align(Align.left)
-        rate.addListener(RateClickListener(main, this))
+        rate.addListener(RateClickListener(this))
 
         val no = TextButton("NO", skin)
         buttonTable.add(no).width(140f).height(buttonHeight)
         setObject(no, false)
 
         key(Keys.ENTER, true)
+        // The first letter of each button answers like the button itself. RATE needs a listener
+        // of its own here too, because key() always goes through result().
+        key(Keys.Y, true)
+        key(Keys.N, false)
+        addListener(RateKeyListener(this))
         pack()
 
         color.a = 0f
     }
 
-    private class RateClickListener(
-        private val main: MainGame,
-        private val dialog: ExitDialog
-    ) :
-        ClickListener() {
+    /**
+     * The RATE answer, shared by the button and its key. It bypasses result(): it opens the rate
+     * prompt on this stage, then clears the shown flag and removes the dialog itself. The game is
+     * not exited.
+     */
+    private fun openRatePrompt() {
+        main.playSound(SoundEffect.CLICK)
+        // The stage has to be read before remove(), which detaches the dialog from it.
+        main.dialogs.rate(stage)
+        main.setDialogShown(false, DialogSize.SMALL)
+        remove()
+    }
+
+    private class RateKeyListener(private val dialog: ExitDialog) : InputListener() {
+
+        override fun keyDown(event: InputEvent, keycode: Int): Boolean {
+            if (keycode != Keys.R) return false
+            dialog.openRatePrompt()
+            return true
+        }
+    }
+
+    private class RateClickListener(private val dialog: ExitDialog) : ClickListener() {
 
         override fun clicked(event: InputEvent, x: Float, y: Float) {
-            main.playSound(SoundEffect.CLICK)
-            // RATE bypasses result(): it opens the rate prompt on this stage, then removes the
-            // dialog and clears the shown flag itself. The game is not exited.
-            main.dialogs.rate(dialog.stage)
-            main.setDialogShown(false, DialogSize.SMALL)
-            dialog.remove()
+            dialog.openRatePrompt()
             super.clicked(event, x, y)
         }
     }
